Content type matching is stricter than MIME types and file names are in practice. A lookup for "AUDIO/MIDI", or for "audio/midi; charset=..." as it may arrive from a header, finds no content type even though "audio/midi" is configured. A file named "song.MID" likewise misses the "mid" extension. A null entry in the configured arrays makes the lookup fail with an exception. Such an entry is saved as an empty string, and after reloading it matches an empty query. Matching should ignore case, MIME parameters and surrounding blanks, and null or empty entries should never match, before or after a save and reload.

Two methods decide whether a configured content type handles a request. They are supportsMIME and supportsFileExtension. Both first reject the query outright when the type is disabled. Then they walk their array and call equals on each entry with the query string. The comment in supportsMIME states the rule plainly: the comparison is exact and case-sensitive, and a null argument never matches. The configuration lookups in MMAConfig call these two methods for each content type in turn and take the first one that answers true. So this exact comparison decides which player, if any, gets a piece of media.

Exact comparison is the wrong rule for MIME types. The type and subtype are case-insensitive by definition, so "Audio/MIDI" names the same thing as "audio/midi". A MIME string can also carry parameters after a semicolon. A content type taken from a transport header is the typical case, and it often looks like "audio/mpeg; charset=..." or has trailing blanks. The parameters do not change which content type is meant, yet today any of these variants falls through every entry, and the media is reported as unsupported. File extensions have the same problem with case. Names such as "RINGTONE.MID" are common, and "MID".equals("mid") is false.

A second weakness sits in the same loops. The constructor turns a null array into an empty one, but it leaves null entries inside an array as they are. supportsMIME then calls mimes[i].equals(mime) on such an entry and throws a NullPointerException in the middle of a configuration lookup. writeObj already accepts null entries: it writes them as empty strings so that the count stays consistent. readObj reads those back as "", so after a save and reload the same configuration behaves differently. The entry no longer throws, and it now matches a query of "". That is a real inconsistency. One state crashes, and the persisted state answers true to a meaningless query.

The fix belongs in the comparison itself, since the disabled check is already right. Each side of the comparison should be reduced to the part that carries meaning before the two are compared. For a MIME string that means dropping everything from the first ';' onward and trimming the rest. For an extension it means trimming. After reduction an empty result counts as "nothing", so it never matches. Then the two reduced strings are compared with equalsIgnoreCase.

I use equalsIgnoreCase rather than lower-casing both strings. toLowerCase without a locale depends on the default locale, and under some locales it maps letters in ways that would break plain ASCII type names. equalsIgnoreCase compares character by character and does not involve the locale. It also saves two temporary strings per entry.

The reduction goes into two small private static helpers next to the match methods, mimeBase and extensionBase. Each returns null for null or empty input. Having the helpers return null for "nothing" lets both loops use one shape. The query is reduced once before the loop, and the method returns false if nothing is left. Each entry is reduced inside the loop and skipped when null. This handles all of the following with one rule: a null query, a blank query, a null entry, an empty entry written by writeObj, and a MIME that is only parameters, such as "; x".

I also considered a fix inside the constructor that would replace null entries there. It would not help objects built with the no-argument constructor and filled by readObj, or fields assigned directly, which the public fields allow. It also would not remove the "" entries that a reload produces. Handling it at the point of comparison covers every way an instance gets its arrays. It also leaves the stored arrays exactly as given, so toString, getDefaultMIME and the callers that read mimes[0] directly see the same data as before.

Another option would be to normalise the arrays when they are read or written. That changes what goes into the stream. writeObj and readObj define a stored layout that saved configuration probably relies on, so I leave both untouched. Only the comment in writeObj about null entries needs a sentence saying that the empty string it writes never matches anything, so a null entry behaves the same after a reload.

Some examples show the difference. Take a midi type with mimes {"audio/midi", "audio/mid"}, enabled. Today supportsMIME("audio/midi") is true, supportsMIME("AUDIO/MIDI") is false, and supportsMIME("audio/midi; rate=8000") is false. Afterwards all three are true. The last one reduces to "audio/midi" and then compares equal. supportsMIME("") is false today for this type and stays false. supportsMIME(null) is also false in both cases: today because equals(null) is false, afterwards because the query reduces to null and the method returns before the loop.

Now take a type whose mimes array is {null, "audio/x-wav"}. Today supportsMIME("audio/x-wav") throws a NullPointerException at index 0. Afterwards index 0 is skipped and the call returns true. After writeObj and readObj, the same type holds {"", "audio/x-wav"}. Today supportsMIME("") on it returns true. Afterwards it returns false, because both the query and the entry reduce to null. For extensions, with fileExtensions {"wav", "au"}, supportsFileExtension("WAV") and supportsFileExtension(" wav ") change from false to true, and supportsFileExtension("mp3") stays false.

The change does widen what counts as a match, so I have to think about ordering in the lookups. If two enabled content types listed MIME strings that differ only in case or parameters, the first one in the configuration would now win for both spellings, where before each spelling went to its own entry. Such a configuration would describe one content type twice. I do not expect real configurations to rely on it, but it is the one case where a caller could see a different type chosen for an input that matched before. Apart from that case and an empty query, inputs that matched before reduce to equal strings on both sides and still match the same entry. The disabled rule is unchanged, so a disabled type still matches nothing, and the lookup moves on to the next entry as the comment there says.

The comments have to follow the code. The javadoc of each match method gets a sentence on how the comparison works, and the in-loop comment in supportsMIME replaces "exact and case-sensitive". I do not strip a leading dot from extensions. Callers probably pass the part after the dot already, and adding that would go beyond the case and blank problem.

A test should pin down the following behaviour. Mixed-case MIME and extension queries match lower-case entries. A MIME with parameters and surrounding blanks matches its bare type. Null and blank queries return false. A null entry in either array neither throws nor matches. After writeObj followed by readObj into a fresh instance, the same queries give the same answers, with an empty query still false. A disabled type must still reject even a correctly spelled MIME.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Checks if content type supports provided MIME
+     * Checks if content type supports provided MIME. Type and subtype are compared without regard
+     * to case, and parameters after ';' as well as surrounding white space are ignored.
      *
      * @param mime MIME type to check
      *
@@ -61,10 +62,18 @@
             return false;
         }
 
+        // A null, blank or parameter-only argument never matches.
+        String wanted = mimeBase(mime);
+        if (wanted == null)
+        {
+            return false;
+        }
+
         for (int i = 0; i < mimes.length; i++)
         {
-            // The comparison is exact and case-sensitive; a null argument never matches.
-            if (mimes[i].equals(mime))
+            // Null or empty entries (writeObj stores a null entry as "") never match.
+            String listed = mimeBase(mimes[i]);
+            if (listed != null && listed.equalsIgnoreCase(wanted))
             {
                 return true;
             }
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Checks if content type supports provided fileExtension
+     * Checks if content type supports provided fileExtension. Extensions are compared without
+     * regard to case, and surrounding white space is ignored.
      *
      * @param fileExtension file extension to check
      *
@@ -87,14 +97,50 @@
             return false;
         }
 
+        String wanted = extensionBase(fileExtension);
+        if (wanted == null)
+        {
+            return false;
+        }
+
         for (int i = 0; i < fileExtensions.length; i++)
         {
-            if (fileExtensions[i].equals(fileExtension))
+            String listed = extensionBase(fileExtensions[i]);
+            if (listed != null && listed.equalsIgnoreCase(wanted))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a MIME string to its type/subtype part: parameters after ';' and surrounding
+     * white space are dropped. Returns null for null or empty input, which matches nothing.
+     */
+    private static String mimeBase(String mime)
+    {
+        if (mime == null)
+        {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String base = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim();
+        return (base.length() == 0 ? null : base);
+    }
+
+    /**
+     * Reduces a file extension to its trimmed form. Returns null for null or empty input,
+     * which matches nothing.
+     */
+    private static String extensionBase(String fileExtension)
+    {
+        if (fileExtension == null)
+        {
+            return null;
+        }
+        String base = fileExtension.trim();
+        return (base.length() == 0 ? null : base);
     }
 
     /**
@@ -131,7 +177,8 @@
         for (int i = 0; i < mimes.length; i++)
         {
             // A null entry is written as an empty string, so the count written above still matches
-            // the number of entries that follow.
+            // the number of entries that follow. An empty entry never matches, so a null entry
+            // behaves the same after readObj as before writeObj.
             if (mimes[i] != null)
             {
                 out.writeUTF(mimes[i]);
